On the end page, setScreenOrientation is harder to follow than the work it does. The steps for getting a view's layout params, including the fallback when it has none, are written out twice. The portrait check is also repeated, and the single close button is handled by looping over a one-element list. Anyone adjusting a margin or the fallback has to compare near-identical blocks to be sure they agree. Please simplify the method so each rule is stated once. Layout in every orientation, the handling of missing views and the public methods must stay exactly as they are.

The method does two small jobs after calling super.setScreenOrientation: it reshapes the content banner and it sets the top margin of the close button. The trouble is the amount of text around those jobs. Both take the view's layout params, cast them to RelativeLayout.LayoutParams, and build a MATCH_PARENT by WRAP_CONTENT object when there are none. Both then compare orientation with Configuration.ORIENTATION_PORTRAIT for themselves. The two copies agree today, but only for as long as someone keeps them in step.

The close button part is the odder of the two. It wraps getCloseBtnView() in Arrays.asList and iterates over the result, so a reader expects several views and finds exactly one. The loop does no harm: the getter's static type is ImageView, so a null result becomes a list holding one null, and the inner check skips it. A plain null check on a local says the same thing directly, and java.util.Arrays is then no longer needed here.

For the params I want one private static helper, relativeParamsOf, which takes a View and returns its RelativeLayout.LayoutParams, creating the fallback if getLayoutParams() gives null. Both call sites use the same constructor arguments, so the helper needs no parameters beyond the view. It returns the object and leaves setLayoutParams to the caller. That matters because each caller changes different fields first, and reassigning the params after the changes is what applies them. Putting setLayoutParams inside the helper would apply the params too early or force a callback, which is more machinery than two callers deserve.

For the orientation I compute a boolean named portrait once, right after the super call. The existing comment about ORIENTATION_UNDEFINED belongs with that line, because the rule covers the close button as much as the banner. The comparison stays an equality test against ORIENTATION_PORTRAIT, and every other value still gets the landscape figures. I would not turn it around into a test for ORIENTATION_LANDSCAPE: that would send an undefined orientation to the portrait side and change what the page looks like.

I considered going further and replacing the banner's if/else with conditional expressions as well. I decide against it. The portrait width is computed from the screen width less a margin on each side, with a worked example in its comment, and those explanations read best inside their own branch. The close button is different: only one number varies, so a conditional expression inside the dpToPx call is shorter and still clear. The banner's Drawable local can also lose its null initialiser, since both branches assign it, and the compiler then checks that neither forgets.

Two inputs show that nothing moves. With ORIENTATION_PORTRAIT, the present loop enters its first branch and sets topMargin to dpToPx of 29.8f; under the new lines portrait is true and the same call receives 29.8f. With ORIENTATION_UNDEFINED, the present comparison fails and the else branch passes 21.8f; portrait is then false and the conditional also picks 21.8f. For the banner, the documented portrait case of a 1080 px screen with 14.5 dp turning into 29 px still gives 1022 px, because that branch is entered for the same value and its body is untouched.

The missing-view cases need the same care. If contentInfoView is null, the banner step is skipped and the close button is still handled, since the two checks remain independent. If getCloseBtnView() returns null, nothing happens to it. I keep calling the getter and do not read the field, because the class can be extended and an overriding getter is honoured today. It is called once per orientation change, just as the list construction calls it once now.

If a view has params of some other type, the cast still throws ClassCastException, only from inside the helper, so the stack trace gains a frame. I move the warning about that to the helper's Javadoc, where it covers both views. The fallback remark splits in a similar way. For the banner, the width is overwritten in both branches, so only the height of new params survives; for the close button, only the top margin changes. Each remark stays beside the call it describes, so no comment is left pointing at code that is gone.

Nothing visible to callers changes. RewardTemplateDefault0View obtains this page by looking up mimo_reward_end_page and casting the result to this class, and neither the class name nor any public signature is affected. The helper is private, so it adds nothing to the surface. I should still check that the base class has no accessible method with the same name and parameter, which is probably the case given how specific the name is.

A test should pin down the result, not the structure. It should call setScreenOrientation with portrait, landscape and undefined, and compare the close button's top margin with dpToPx of 29.8f in the first case and 21.8f in the other two. It should clear the params of each view beforehand in one case, to confirm that the close button gets MATCH_PARENT by WRAP_CONTENT and the banner keeps the WRAP_CONTENT height. A page without a banner should still have its close button moved. Switching from portrait to landscape and back is worth covering too, because the params object is changed in place and reused.

@@ -32,8 +32,6 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplatePagerIndicatorView;
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
-import java.util.Arrays;
-
 public class RewardTemplateDefault0EndPageView extends BaseRewardEndPageView {
     private ViewGroup contentInfoView;
     private ImageView closeBtnView;
@@ -150,27 +148,36 @@
         return null;
     }
 
+    /**
+     * Returns the view's current layout params, or new MATCH_PARENT by WRAP_CONTENT ones if it has
+     * none yet. The view must sit directly in a RelativeLayout, or the cast throws
+     * ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
     // Resizes the content banner and moves the close button for portrait or landscape.
     @Override
     public void setScreenOrientation(int orientation) {
         // The base class handles the orientation first; the banner and close button adjustments
         // here then run after it.
         super.setScreenOrientation(orientation);
+        // Any value other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, gets the
+        // landscape values.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // If the layout lacks mimo_reward_content_info, the banner step is skipped and only the
         // close button is moved.
         if (contentInfoView != null) {
-            // The banner must sit directly in a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentInfoView.getLayoutParams();
-            if (params == null) {
-                // Fallback params for a view that has none yet. The width is overwritten in both
-                // branches below, so only the WRAP_CONTENT height survives.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            Drawable bgs = null;
-            // Any value other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, takes
-            // the landscape branch.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The width is overwritten in both branches below, so only the WRAP_CONTENT height of
+            // newly created params survives.
+            RelativeLayout.LayoutParams params = relativeParamsOf(contentInfoView);
+            Drawable bgs;
+            if (portrait) {
                 // Full screen width less 14.5 dp on each side. For example, on a 1080 px wide
                 // screen where dpToPx turns 14.5 dp into 29 px (density 2), the width is 1080 - 58
                 // = 1022 px.
@@ -190,25 +197,14 @@
             contentInfoView.setLayoutParams(params);
             contentInfoView.setBackground(bgs);
         }
-        // Loops over a one-element list so a null close button is simply skipped. Each entry must
-        // be a child of a RelativeLayout for the cast inside.
-        for (View view: Arrays.asList(getCloseBtnView())) {
-            if (view != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    // If the view has no params, this creates them with MATCH_PARENT width; only
-                    // the top margin is changed afterward.
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The top margin is 29.8 dp in portrait and 21.8 dp otherwise, the same values
-                    // the main page uses for its volume and skip buttons.
-                    params.topMargin = DimenUtils.dpToPx(getContext(), 29.8f);
-                } else {
-                    params.topMargin = DimenUtils.dpToPx(getContext(), 21.8f);
-                }
-                view.setLayoutParams(params);
-            }
+        // A null close button is simply skipped. Only the top margin of its params is changed.
+        View closeBtn = getCloseBtnView();
+        if (closeBtn != null) {
+            RelativeLayout.LayoutParams params = relativeParamsOf(closeBtn);
+            // The top margin is 29.8 dp in portrait and 21.8 dp otherwise, the same values the
+            // main page uses for its volume and skip buttons.
+            params.topMargin = DimenUtils.dpToPx(getContext(), portrait ? 29.8f : 21.8f);
+            closeBtn.setLayoutParams(params);
         }
     }
 }
